When the look-times request gets an HTTP success but the body is not usable JSON, the screen waiting on the network bus never hears back. An empty body or a malformed reply, such as an error page or a truncated string, breaks parsing before any event is posted. The waiting screen then has no result to act on, so it can neither stop loading nor show a message. Every call should end in exactly one NetworkEvent for its request code. An unreadable reply should be reported as a failure with a clear parse-error message and no data.

Today `onSuccess` hands the raw body straight to `gson.fromJson(response, LookTimesEntity.class)` and then calls `lookTimesEntity.isSuccess()` with no check on the result. Gson has two bad outcomes here. For an empty body it returns null, and the next line throws a NullPointerException. For a body that is not a JSON object, for instance an HTML error page, it throws a JsonSyntaxException from inside `fromJson`. In both cases the exception leaves `onSuccess` before `EventBus.getInstance().getNetworkBus().post(event)` is reached. So whoever asked for this request code gets nothing: no failure flag and no message. `YueZhanTeamOrPeoActivity` holds a `TimeBiz` and probably waits on the network bus for this event, which leaves it stuck.

The cause is that only two outcomes are modelled: a transport failure, handled in `onFailure`, and a parsed entity. A third outcome, a transport success with an unreadable body, is what slips through. I want that third outcome posted as a normal failure event, just as `onFailure` does for a bad status code. Then callers need no new handling. They already branch on `isSuccess` and show `getStrMsg`.

I wrap the parse in a try/catch for JsonSyntaxException and fold the exception case into the null case: both leave the entity null. A null entity then posts a failure with the message "数据解析错误" and null data, and returns. I prefer this to catching a broad RuntimeException around the whole callback. That would also hide real bugs in the event code and in posting. JsonSyntaxException is what `fromJson(String, Class)` throws for malformed input, and the null check covers the empty body. The new import for `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses.

With a third path posting an event, the four-line "set success, set message, set data, post" block would exist in three places. I gather it into one private helper, `postResult(event, isSuccess, strMsg, data)`, and call it from all three paths. The data parameter is typed as `LookTimesEntity`, because `event.setData(lookTimesEntity)` and `event.setData(null)` both compile today, so that type is known to be accepted. I don't have to assume anything more general about `setData`. The helper takes the event as a parameter rather than a field, since the event is a final local made fresh for each call. The success and server-failure branches keep their current semantics: the message is copied from the entity either way, and the entity goes out as data only when `isSuccess()` is true. The `onFailure` message stays `"网络错误" + response.code()`. The existing comments still describe those branches accurately. I also extend the class header comment so it mentions that unreadable replies are reported as failures.

Example inputs. A body of `{"success":true,"msg":"ok",...}` gives, both now and after, an event with success true, message "ok" and the entity as data. An empty body today throws a NullPointerException on `isSuccess()` and posts nothing. Afterwards it posts success false, message "数据解析错误", data null. A body of `<html>...</html>` today throws a JsonSyntaxException out of `onSuccess`. The callback wrapper probably swallows it or lets it crash, and either way nothing is posted. Afterwards it posts the same parse-error event as the empty body.

Edge cases. A body that parses into an entity whose fields are all missing is not null. It still goes through the normal branch with `isSuccess()` false and a null message. That matches today's behaviour for an explicit failure, so I leave it alone. The event is posted once per path because the null branch returns early. I should still check that `OkHttpCallBack`'s own `onSuccess` does not post anything itself, which seems unlikely given how it is used here.

A test should feed the callback an empty string, a non-JSON string, a success payload and a `success:false` payload. For the first two it should assert exactly one event with success false, message "数据解析错误" and null data. The last two should keep today's flags, messages and data, and a failing `Response` should still yield "网络错误" followed by its status code.

@@ -1,13 +1,15 @@
 /*
  * Requests the look-times data for one sport from the server and parses the reply into a
  * LookTimesEntity with Gson. It posts the result on the network bus as a NetworkEvent tagged with
- * the caller's request code.
+ * the caller's request code. An empty or unreadable reply is posted as a failure too, so every
+ * request ends in exactly one event.
  */
 package com.mimetia.shangyuansport.bizs;
 
 import com.norbenix.utils.EventBus;
 import com.norbenix.utils.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimetia.shangyuansport.bizInterfaces.ITime;
 import com.mimetia.shangyuansport.entities.LookTimesEntity;
 import com.mimetia.shangyuansport.events.NetworkEvent;
@@ -30,32 +32,42 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                LookTimesEntity lookTimesEntity = gson.fromJson(response, LookTimesEntity.class);
+                LookTimesEntity lookTimesEntity;
+                try {
+                    lookTimesEntity = gson.fromJson(response, LookTimesEntity.class);
+                } catch (JsonSyntaxException e) {
+                    lookTimesEntity = null;
+                }
+                // An empty body parses to null and a malformed one throws; both are reported as a
+                // parse error so the caller always receives an event for its request code.
+                if (lookTimesEntity == null) {
+                    postResult(event, false, "数据解析错误", null);
+                    return;
+                }
                 // Unlike the ranking parsers, this copies the server msg on success too; the
                 // entity becomes the event data only when success is true.
                 if (lookTimesEntity.isSuccess()) {
-                    event.setIsSuccess(true);
-                    event.setStrMsg(lookTimesEntity.getMsg());
-                    event.setData(lookTimesEntity);
+                    postResult(event, true, lookTimesEntity.getMsg(), lookTimesEntity);
                 } else {
-                    event.setIsSuccess(false);
-                    event.setStrMsg(lookTimesEntity.getMsg());
-                    event.setData(null);
+                    postResult(event, false, lookTimesEntity.getMsg(), null);
                 }
-                EventBus.getInstance().getNetworkBus().post(event);
             }
 
             @Override
             public void onFailure(Response response) {
                 super.onFailure(response);
-                event.setIsSuccess(false);
                 // The failure message is the fixed prefix plus the status code, with no data
                 // attached.
-                event.setStrMsg("网络错误" + response.code());
-                event.setData(null);
-                EventBus.getInstance().getNetworkBus().post(event);
+                postResult(event, false, "网络错误" + response.code(), null);
             }
         };
         HttpUtil.httpPostGetData(httpRequest, okHttpCallBack);
     }
+
+    private void postResult(NetworkEvent event, boolean isSuccess, String strMsg, LookTimesEntity data) {
+        event.setIsSuccess(isSuccess);
+        event.setStrMsg(strMsg);
+        event.setData(data);
+        EventBus.getInstance().getNetworkBus().post(event);
+    }
 }
